HomeLocation.estimate trusts whatever dates and positions the photos carry. Events dated far in the future, as a camera with a wrong clock produces, count as recent. Moments placed at latitude 0, longitude 0, which some devices write when they have no GPS fix, or at impossible coordinates count as real places. Enough of them can make the estimate point into the ocean, and callers who filter by distance from home then filter around the wrong spot. Such events and moments should have no say in the result. Photos dated a few hours ahead because of time zones must still count.

The estimate takes moment centroids from recent events and returns the centroid of the most populated geohash cell, provided that cell holds more than three coordinates. It is a vote, so its quality depends on who may vote. At present there are two conditions: the event must pass the age filter, and the moment must have a centroid at all. Neither condition asks whether the date or the position can be real.

The age filter keeps an event when nowMillis - it.startDate is less than 31_540_000_000. That is only an upper bound on the age. If startDate lies ahead of nowMillis, the difference is negative, and every negative number is below the limit. Take nowMillis as 1_700_000_000_000 and an event that starts at 1_900_000_000_000. The difference is -200_000_000_000, so an event more than six years in the future passes as one from the last year. An event with a startDate of 0 is dropped correctly, so only the future side is open.

The position side has a similar gap. mapNotNull drops a moment whose centroid is null, but a centroid of 0.0, 0.0 is not null and goes through. This is harmful because the same wrong value repeats exactly: home photos scatter a little, while every failed fix lands on the same point. The fault therefore gathers in one place, which is just what a search for the biggest group rewards. A NaN or out-of-range latitude or longitude passes mapNotNull in the same way.

Suppose a recent library yields four moment centroids in one cell around 52.5200, 13.4050 and five at 0.0, 0.0. Today the group of five wins and the estimate is 0.0, 0.0. Once implausible positions are left out, only the four home centroids remain. Four is still more than three, so the result is their centroid near 52.5200, 13.4050. If there were only the five zero centroids, no coordinate would be left and the result would be null. That is the honest answer, and callers already have to handle it because the return type allows it.

For the dates I want a lower bound on the age, but not zero. Capture times are often stored as local time without a zone, so a photo taken today can seem to start some hours ahead of now. A strict bound would throw away genuine recent events for those users. I allow one day, 86_400_000 milliseconds, which covers any time zone's offset from UTC. An event five hours ahead has an age of -18_000_000 and stays in, as it does now, while the one from 2030 has an age far below -86_400_000 and goes. An event exactly one day ahead is still accepted. The upper bound keeps its value and its strict comparison.

For the positions I check the range first: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails these comparisons, so it needs no case of its own. Then I reject a point only when both latitude and longitude are within 0.001 degrees of zero, roughly a hundred metres at the equator. Requiring both matters, because a home on the equator or on the Greenwich meridian is perfectly real and must keep its vote. The small tolerance, rather than exact equality, allows for rounding when a centroid is computed. The area it excludes is open sea, so no real home is lost.

I apply the position check to the moment centroid, where the null check already sits, and not to the media items before clustering. Removing items up front would probably change how the remaining ones are grouped into events and moments, which is a much wider change of behaviour. The price is that a moment mixing real and zero positions can still have a centroid somewhere in between. Such mixed points probably spread out instead of piling up in one cell, so I accept that. I also prefer this to inspecting the winning group afterwards: rejecting the winner would yield null even when a good home group came second.

The signature of estimate stays as it is, so the service code that passes its mapped media and the existing clustering test still compile. What callers can notice is a different location, or null, when bad dates or positions used to decide the outcome. That belongs in the public documentation. The private documentation has to change too, because it describes the candidates only as events from roughly the last year. The existing test data probably uses plausible dates and positions, but I should check that none of it sits at zero or far ahead of now.

New tests should pin down each boundary separately. A library with four home moments and five zero moments should give the home position, and one with only zero moments should give null. Events dated years ahead should not outvote current ones, while events a few hours ahead should still count. A cluster with latitude 0 and an ordinary longitude should still be found, since that guards against the zero check becoming too broad.

@@ -8,6 +8,7 @@
 import de.obberix.calvin.data.MediaItem
 import de.obberix.calvin.internal.centroid
 import de.obberix.calvin.internal.freeze
+import kotlin.math.abs
 import kotlin.time.TimeSource
 
 /**
@@ -16,7 +17,26 @@
 object HomeLocation {
 
     /**
+     * About 365.05 days, roughly one year. Older events say little about the current home.
+     */
+    private const val MAX_EVENT_AGE_MILLIS = 31_540_000_000L
+
+    /**
+     * One day. Capture times are often local times without a zone, so a genuine event can seem to start
+     * some hours ahead of now.
+     */
+    private const val MAX_EVENT_LEAD_MILLIS = 86_400_000L
+
+    /**
+     * Degrees around latitude 0, longitude 0 in which a position is taken for a missing GPS fix.
+     */
+    private const val ZERO_POSITION_TOLERANCE = 0.001
+
+    /**
      * Estimate a [Coordinate] that might be a location close to home.
+     *
+     * Events dated more than a day ahead of now and moments without a plausible position are ignored.
+     * The result is null if too few moments remain.
      *
      * This can be used to filter media items and extract only the interesting ones (events and memories):
      *
@@ -34,8 +54,9 @@
     }
 
     /**
-     * Takes the moment centroids of events that started within roughly the last year and returns the centroid
-     * of the most populated geohash cell, if that cell holds more than three coordinates.
+     * Takes the plausible moment centroids of events that started within roughly the last year, or at most
+     * a day ahead of now, and returns the centroid of the most populated geohash cell, if that cell holds
+     * more than three coordinates.
      */
     private fun estimateInternal(
         events: List<Event>,
@@ -45,14 +66,17 @@
         // Wall-clock epoch milliseconds, so this can be subtracted directly from event start
         // timestamps.
         val nowMillis = TimeSource.Monotonic.now().inWholeMilliseconds
-        // 31,540,000,000 ms is about 365.05 days, roughly one year. Events without media items
-        // have a startDate of 0, so they fall outside the window and are dropped.
-        val filteredEvents = events.filter { nowMillis - it.startDate < 31_540_000_000L }
+        // Events without media items have a startDate of 0, so they fall outside the window and are
+        // dropped. So are events far in the future, which come from a wrong camera clock.
+        val filteredEvents = events.filter { event ->
+            val ageMillis = nowMillis - event.startDate
+            ageMillis >= -MAX_EVENT_LEAD_MILLIS && ageMillis < MAX_EVENT_AGE_MILLIS
+        }
 
-        // Moments without a centroid contribute no coordinate.
+        // Moments without a centroid, or with an implausible one, contribute no coordinate.
         val coordinates: List<List<Coordinate>> = filteredEvents.map { event ->
             event.moments.mapNotNull { moment ->
-                moment.centroid
+                moment.centroid?.takeIf { it.isPlausible() }
             }
         }
 
@@ -81,4 +105,15 @@
             .maxByOrNull {
                 it.size
             } ?: emptyList()
+
+    /**
+     * Whether a moment can really have taken place here. NaN fails the range checks. Only a position with
+     * both values close to zero is rejected, as the equator and the prime meridian are real places.
+     */
+    private fun Coordinate.isPlausible(): Boolean {
+        val isInRange = lat in -90.0..90.0 && lon in -180.0..180.0
+        val isZeroPosition = abs(lat) < ZERO_POSITION_TOLERANCE && abs(lon) < ZERO_POSITION_TOLERANCE
+
+        return isInRange && !isZeroPosition
+    }
 }
